Device rows always format their "added" date in Portuguese, and each bind of such a row changes the locale for the whole process. Other builds of the app need to pick the date locale, or leave the process locale alone entirely.

Today every device row with a positive lastSessionDate hard-codes new Locale("pt", "PT"). On each bind it calls Locale.setDefault with that locale and pushes it into Resources.getSystem() through updateConfiguration, and only then asks DateUtils for the relative span. Nothing outside the adapter can influence this. A build aimed at another market gets Portuguese dates, and so does any screen that merely embeds this adapter. The global side effect runs whether the caller wants it or not.

I want a public field on the adapter that holds the locale, in the same style as the existing public fields devices and fragment. The fragment creates the adapter and already sets adapter.fragment afterwards, so it can set this field the same way. Changing the constructor would touch that call for no benefit. The field defaults to pt-PT, so today's behaviour stays exactly the same unless someone opts out. A null value means "format with whatever locale the process already has". In that case the setDefault and updateConfiguration calls are skipped entirely. This is the only way to avoid the process-wide mutation, which a different fixed locale would still cause. Inside onBindViewHolder I read the field through adapter, the holder's reference to this instance, because the surrounding code already uses that reference for imageLoader and activity.

Examples. With the default field, a device added three days ago goes through the same path as now: Portuguese default locale, Portuguese system configuration, and a Portuguese relative string wrapped in ACCOUNT_DEVICES_ADDED. With dateLocale set to en-US, the process default becomes en-US and DateUtils yields something like "3 days ago". With null, neither Locale.setDefault nor updateConfiguration is called, and the string follows the device's current locale.

One edge case is the agoSuffix check. It compares against the app's localized TOOLS_TIME_AGO string, so for a locale whose phrasing does not contain that suffix, the text probably falls through unchanged into the added template. A test should pin down that the default still yields the Portuguese path, and that a null locale leaves Locale.getDefault() untouched after a bind.

@@ -55,6 +55,11 @@
     public final MainViewModelBase accountManager;
     public final FragmentActivity activity;
     public ProfileAccountDevicesFragment fragment;
+    /**
+     * Locale used for the relative "added" date of device rows. It is applied process-wide on
+     * every bind of a dated row; null formats with the current locale and changes nothing.
+     */
+    public Locale dateLocale = new Locale("pt", "PT");
 
     public AccountDevicesAdapter(final FragmentActivity activity, final RequestManager imageLoader, final MainViewModelBase accountManager)
     {
@@ -122,20 +127,24 @@
                 TextView dateView = (TextView) binding.dateView;
                 Context context = dateView.getContext();
                 Context labelContext = ((TextView) binding.dateView).getContext();
-                // Relative dates are always formatted with the Portuguese locale
-                Locale locale = new Locale("pt", "PT");
-                // Setting the default locale and updating the system Resources configuration act
-                // on the whole process, not just this row, and both run on every bind of a row
-                // that has a date.
-                Locale.setDefault(locale);
-                Configuration configuration = new Configuration(Resources.getSystem().getConfiguration());
-                configuration.setLocale(locale);
-                if (Build.VERSION.SDK_INT >= 24)
-                {
-                    LocaleList localeList = new LocaleList(locale);
-                    configuration.setLocales(localeList);
-                }
-                Resources.getSystem().updateConfiguration(configuration, Resources.getSystem().getDisplayMetrics());
+                // Relative dates are formatted with adapter.dateLocale, Portuguese unless changed;
+                // a null dateLocale keeps whatever locale the process already uses.
+                Locale locale = adapter.dateLocale;
+                if (locale != null)
+                {
+                    // Setting the default locale and updating the system Resources configuration
+                    // act on the whole process, not just this row, and both run on every bind of
+                    // a row that has a date.
+                    Locale.setDefault(locale);
+                    Configuration configuration = new Configuration(Resources.getSystem().getConfiguration());
+                    configuration.setLocale(locale);
+                    if (Build.VERSION.SDK_INT >= 24)
+                    {
+                        LocaleList localeList = new LocaleList(locale);
+                        configuration.setLocales(localeList);
+                    }
+                    Resources.getSystem().updateConfiguration(configuration, Resources.getSystem().getDisplayMetrics());
+                }
                 // The span is measured against the current time with a minimum resolution of
                 // 86400000 ms (24 hours), so it is never reported in units smaller than a day. The
                 // text is lowercased before the checks below, so they compare against lowercase
